Text-only posts can turn up as results for a search, but the card gives no hint of why a post matched. The accent color from the post's theme is already on hand, yet a reader has to scan the whole text for the words they typed. A caller that knows the search query should be able to supply it when building the model and have each of its words shown in that accent color wherever it occurs in the post, regardless of case. Without a query, or with a blank one, posts must look exactly as they do today.

Today `spannableContents` is built from `postContent` and styled only through `setGalmevoSpans(textPostGalmevoSpans(emphasizedTextColor))`. The only inputs to that styling are the text and one color, and `create` accepts just the post and the recorder. There is no route by which a search query could influence the text, so a caller that has one cannot use it here.

The missing piece is therefore small: an optional query has to travel from `create` through the constructor to the place where the spannable is built. I add it as the last parameter in both spots, with a null default. The search section calls `create(post, sectionRecorder)` with two arguments, and that call keeps compiling and keeps getting the same text styling, because a null query adds no spans.

I make the query a constructor property, not something a caller applies to `spannableContents` afterwards. The existing comment points out that body properties take no part in data-class equality. If the emphasis were painted on later, two models for the same post under different queries would compare equal, and a list that relies on equality could keep showing the old emphasis. As a constructor property, the query makes those models unequal, and `copy` carries it along when it rebuilds the spannable. It stays private, like `sectionRecorder`, since the view only needs the finished text.

For the color I reuse `emphasizedTextColor`, which `create` already parses from `domain.theme.accentColor`. A separate highlight color would have to be invented here and could clash with the post's own theme. The query spans go on after the `setGalmevoSpans` call, so whatever that call returns is the text that receives them. Where a query word falls inside something that call has already styled, both use the same accent value, so I expect no visible conflict, though that overlap is worth a look on a device.

I match the words of the query separately instead of looking for the whole phrase. Take the post text "Matte lip tint, lip care" and the query "lip matte". A phrase search finds nothing, although both words are there. With separate words, "lip" is colored at 6 to 9 and at 16 to 19, and "matte" at 0 to 5, with the end offsets exclusive. Under the present lines the same post gets only the spans from `setGalmevoSpans`, whatever the user typed.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the converted text could then be wrong for the original. Since `indexOf` runs on the spannable itself, every offset handed to `setSpan` belongs to the text that is displayed.

Empty words need care. Splitting " lip " on whitespace yields an empty string on each side of "lip", and an empty word would be found at its own start position again and again, so the loop would never end. Filtering out empty words prevents that, and it also makes a query of only spaces behave like null. After each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Matching is by substring, which means a one-letter query colors that letter everywhere. I accept this, because a stricter word-boundary rule would miss languages that attach particles to words.

A test should pin down the three ranges from the example and check that their color is `emphasizedTextColor`. It should also show that null and "   " produce the same spans as a call without the argument, and that two models differing only in the query are not equal. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds the list-item model for a text-only post. The companion's create maps a GalmevoPost.Text
  * and a SectionRecorder.Property into constructor values, parsing the theme's color strings into
  * ints. Each instance then derives a top-to-bottom gradient background and a styled copy of the
- * post text. Clicks are passed to the inherited handler along with the recorder captured at
+ * post text, in which the words of an optional search query are emphasized. Clicks are passed to
+ * the inherited handler along with the recorder captured at
  * creation.
  */
 package com.elvatix.features.galmevo.model
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import com.elvatix.domain.model.search.GalmevoPost
 import com.elvatix.domain.model.search.amplitude.SectionRecorder
@@ -33,7 +35,8 @@
     @ColorInt val endGradientColor: Int,
     @ColorInt val textColor: Int,
     @ColorInt val emphasizedTextColor: Int,
-    private val sectionRecorder: SectionRecorder.Property
+    private val sectionRecorder: SectionRecorder.Property,
+    private val highlightQuery: String? = null
 ) : GalmevoPostUiModel() {
 
     /**
@@ -48,10 +51,35 @@
     }.getOrNull()
     /**
      * Body properties like this one are not part of data-class equals, though copy rebuilds them
-     * from the new constructor values.
+     * from the new constructor values. The highlight query is a constructor value, so models that
+     * differ only in their query are not equal.
      */
     val spannableContents: Spannable = SpannableString.valueOf(postContent)
         .setGalmevoSpans(textPostGalmevoSpans(emphasizedTextColor))
+        .emphasizeWords(highlightQuery)
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of [query] with the accent color,
+     * ignoring case. A null or blank query adds no spans.
+     */
+    private fun Spannable.emphasizeWords(query: String?): Spannable {
+        // An empty word would match at every position without ever advancing the search.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                setSpan(
+                    ForegroundColorSpan(emphasizedTextColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return this
+    }
 
     /**
      * Supplies the privately held recorder, so callers pass only the context and an optional
@@ -62,9 +90,13 @@
     }
 
     companion object {
+        /**
+         * Pass the user's search text as [highlightQuery] to emphasize its words in the post.
+         */
         fun create(
             domain: GalmevoPost.Text,
-            eventProperty: SectionRecorder.Property
+            eventProperty: SectionRecorder.Property,
+            highlightQuery: String? = null
         ): GalmevoTextPostUiModel {
             return GalmevoTextPostUiModel(
                 id = PostId(domain.id),
@@ -83,7 +115,8 @@
                 endGradientColor = Color.parseColor(domain.theme.background.endColor),
                 textColor = Color.parseColor(domain.theme.color),
                 emphasizedTextColor = Color.parseColor(domain.theme.accentColor),
-                sectionRecorder = eventProperty
+                sectionRecorder = eventProperty,
+                highlightQuery = highlightQuery
             )
         }
     }
